Once a document has a permission restriction written into it, this class cannot lift it again. Calling setEdit(true), or any other setter with true, on a document whose Permissions already holds Edit=false leaves that false in place, because true flags are treated as "default" and skipped. In the same way, setValidPeriod(true) cannot drop an existing validity window. Permissions that the caller explicitly grants again should be restored in the document. Flags the caller never touched must still leave existing restrictions alone, and fresh documents must be written exactly as they are today.

Every permission is a two-slot array holding the tag name and a boolean flag. All flags start at true. getPermission puts all eight arrays in a list and walks it with an iterator. It keeps Print unconditionally and removes every other entry whose flag is true. The comment there states the rule: a true flag is the default, so its tag is neither added nor updated. addPermission then creates or updates only the surviving tags under /ofd:Document/ofd:Permissions. For a simple tag, an existing element has its text replaced with the flag, which in practice is always "false". For ValidPeriod, the StartDate and EndDate attributes are set.

That rule causes a real gap. Take a Document.xml whose Permissions already contains Edit with text false, perhaps from an earlier run of this same class. A caller now wants to allow editing again and calls setEdit(true). The flag is true, so getPermission removes the Edit entry and addPermission never looks at the element. The document still says false. No setter other than setPrintable can ever turn a restriction back off. The same holds for ValidPeriod: setValidPeriod(true) makes the entry vanish from the list, and any StartDate/EndDate window already in the document stays in force.

The obvious fix would be to treat every true flag as something to write. That is wrong for this class. Every flag is true by default, so a caller who only calls setEdit(false) would then also rewrite Annot, Export, Signature, Watermark and PrintScreen to true in any document that already restricts them. That silently wipes restrictions the caller never mentioned. The flag array cannot tell "left at default" apart from "set to true on purpose", so the class needs one more piece of state that can.

I add a Set<String> field, explicitTags. It starts as an empty HashSet, which is why java.util.HashSet joins the imports; Set is already imported. setEdit, setAnnot, setExport, setSignature, setWatermark, setPrintScreen and setPrintable each record their tag name. So does setValidPeriod. I use literal tag names, matching the literals getPermission already compares against. setStartDate and setEndDate need no tracking, because they drive validPeriod to false and false entries are already handled by the existing path. setCopics does not need it either, because it forces printable to true and Print is always written anyway.

A new public method, getGrantedPermission, is the mirror of getPermission. It lists the entries whose flag is true and whose tag is in explicitTags. Print is deliberately left out, since getPermission always keeps it and addPermission already rewrites its Printable attribute from the flag. The two lists therefore never overlap. getPermission holds false entries plus Print. The granted list holds true, non-Print entries that a setter touched. Applying both in sequence cannot make them fight over one element.

A second new public method, restorePermission, takes the document and that list. For each entry it looks up /ofd:Document/ofd:Permissions/ofd: plus the tag, the same XPath addPermission uses. If nothing is there, the permission is already granted by absence, and nothing is added. This keeps fresh documents byte-for-byte as today. For a simple tag, the existing element's text is set to "true", using the same setText call addPermission uses for its updates.

Why set "true" rather than remove the element? It keeps the update in place and matches how this class already edits tags. A reader treats an explicit true and an absent tag the same way. For ValidPeriod there is no boolean text to flip, because the element only carries dates. Lifting the window therefore means detaching the element, which dom4j's Node.detach does.

restorePermission does not write to the zip itself. execute calls it right after the addPermissionNode/addPermission block and before MaxUnitID is set back. The existing final GarsaLixUtils.writeToZip of Doc_0/Document.xml then carries the change. I considered folding the restore logic into addPermission. But addPermission is public, and its contract is to add or update the listed tags. Giving it a second mode keyed on the flag would blur which list a caller is supposed to pass. A separate pair of methods keeps getPermission's return value exactly what it is today, and callers may rely on it.

Two comments become false or incomplete and need mending. The rule comment inside getPermission now has to say that a true flag set through its setter is handled by getGrantedPermission and restorePermission instead. The header comment describing what setters and getPermission do also needs the new tracking and restore step. The comment on getEdit about the live array stays true. It should be noted, though, that writing index 1 through a getter changes the flag without recording the tag, so such a caller can still restrict but cannot restore. That is consistent with "explicit means through the setter".

Worked example one. An existing document holds Edit=false, and the caller only calls setEdit(true). Today getPermission returns just Print. Print is added or updated with Printable="true" Copies="-1", and Edit stays false. With the change, getPermission returns the same single Print entry, and Print is handled the same way. getGrantedPermission returns Edit, and restorePermission sets the Edit text to "true".

Worked example two. An existing document holds ValidPeriod with StartDate="2026-01-01" EndDate="2026-12-31". The caller calls setValidPeriod(true) and nothing else. Today, checkdate passes on the defaults 2000-01-01 and 2099-12-31. ValidPeriod is dropped from the list, and the old window stays. With the change, the same checkdate passes. Then ValidPeriod is listed as granted, and its element is detached.

For the usage I know of, nothing observable changes. setEdit(false), setCopics(3), setPrintable(false), setStartDate and setEndDate leave every touched flag false. The granted list is therefore empty for p, and the written XML is unchanged. The bad instance still throws from checkdate before anything is read. A default-constructed instance with no setters called has an empty explicitTags, so it leaves existing restrictions untouched, exactly as before.

Edge cases I want to pin down. First, setEdit(false) followed by setEdit(true) ends granted, which is correct since the last call wins. Second, setStartDate followed by setValidPeriod(true) ends with a true flag, so the window is lifted rather than written. checkdate still validates the stored dates first, as it does today. Third, a reused instance keeps its explicitTags between runs, just as it keeps its flags. Fourth, if Permissions itself is missing, every lookup returns null and nothing happens. In practice execute always creates Permissions first, because Print is always in the list.

A test should cover several cases. One: a Document.xml with Edit=false and ValidPeriod present, run with setEdit(true) and setValidPeriod(true); afterwards Edit reads "true" and ValidPeriod is gone. Two: the same input run with no setters; both tags are left untouched. Three: the existing p scenario on a fresh document still yields Edit false, Print with Printable="false" Copies="3", and ValidPeriod with the two dates.

@@ -1,7 +1,9 @@
 /*
  * Writes document-level permission settings into the OFD package's Doc_0/Document.xml. Each
  * permission is a two-slot array holding its XML tag name and a boolean flag. Setters change the
- * flag, and getPermission keeps only the entries that must be written. execute first validates the
+ * flag and remember which tags were set on purpose. getPermission keeps only the entries that must
+ * be written, and getGrantedPermission lists the ones set back to true so that restorePermission
+ * can lift them from tags the document already holds. execute first validates the
  * date range with checkdate and reads MaxUnitID. It then makes sure the public resource file
  * declares the configured font, which may use up one unit ID, adds or updates the Permissions
  * children, and writes both Document.xml and the resource file back into the zip. maxID is shared
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,12 @@
 	private String fontName = "宋体";
 
 	/**
+	 * Tags whose setter was called. Only these may be set back to granted in a document that
+	 * already restricts them; a flag left at its default never touches existing tags.
+	 */
+	private Set<String> explicitTags = new HashSet<String>();
+
+	/**
 	 * Next unit ID to hand out. It is loaded as MaxUnitID+1 in execute, bumped when a font is
 	 * added, and the last ID handed out is written back at the end.
 	 */
@@ -83,6 +92,7 @@
 
 	public void setEdit(boolean edit) {
 		this.edit[1] = edit;
+		this.explicitTags.add("Edit");
 	}
 
 	public Object[] getAnnot() {
@@ -91,6 +101,7 @@
 
 	public void setAnnot(boolean annot) {
 		this.annot[1] = annot;
+		this.explicitTags.add("Annot");
 	}
 
 	public Object[] getExport() {
@@ -99,6 +110,7 @@
 
 	public void setExport(boolean export) {
 		this.export[1] = export;
+		this.explicitTags.add("Export");
 	}
 
 	public Object[] getSignature() {
@@ -107,6 +119,7 @@
 
 	public void setSignature(boolean signature) {
 		this.signature[1] = signature;
+		this.explicitTags.add("Signature");
 	}
 
 	public Object[] getWatermark() {
@@ -115,6 +128,7 @@
 
 	public void setWatermark(boolean watermark) {
 		this.watermark[1] = watermark;
+		this.explicitTags.add("Watermark");
 	}
 
 	public Object[] getPrintScreen() {
@@ -123,6 +137,7 @@
 
 	public void setPrintScreen(boolean printScreen) {
 		this.printScreen[1] = printScreen;
+		this.explicitTags.add("PrintScreen");
 	}
 
 	public Object[] getPrintable() {
@@ -131,6 +146,7 @@
 
 	public void setPrintable(boolean printable) {
 		this.printable[1] = printable;
+		this.explicitTags.add("Print");
 	}
 
 	public int getCopics() {
@@ -170,6 +186,7 @@
 
 	public void setValidPeriod(boolean validPeriod) {
 		this.validPeriod[1] = validPeriod;
+		this.explicitTags.add("ValidPeriod");
 	}
 
 	/**
@@ -193,6 +210,9 @@
 			addPermissionNode(zipFile, documentXmlDocument);
 			addPermission(zipFile, documentXmlDocument, list);
 		}
+		// Permissions granted again through a setter are lifted from tags the document already
+		// holds; the result reaches the zip with the Document.xml write below.
+		restorePermission(documentXmlDocument, getGrantedPermission());
 		
 		// Writes back the last ID handed out: the original MaxUnitID when no font was added, or
 		// the new font's ID when one was, so 56 either stays 56 or becomes 57.
@@ -324,13 +344,58 @@
 			
 			// Every other entry is kept only while its flag is false: a denied permission, or a
 			// validity period that setStartDate/setEndDate switched on. A true flag is the default,
-			// so its tag is neither added nor updated.
+			// so its tag is neither added nor updated here; a true flag set through its setter is
+			// handled by getGrantedPermission and restorePermission instead.
 			if((boolean)item[1]){
 				iter.remove();
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 得到需要恢复的permission对象：
+	 * @return
+	 */
+	public  ArrayList<Object[]> getGrantedPermission(){
+		// The counterpart of getPermission: entries whose flag is true and whose setter was
+		// called. Print is left out because getPermission always keeps it, and an entry whose flag
+		// was only left at its default is never listed, so running with defaults does not touch
+		// restrictions already in the document.
+		ArrayList<Object[]> list = new ArrayList<Object[]>();
+		Object[][] all = { edit, annot, export, signature, watermark, printScreen, validPeriod };
+		for (Object[] item : all) {
+			if ((boolean) item[1] && this.explicitTags.contains(item[0])) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 恢复已授予的权限标签
+	 * @param documentXmlDocument
+	 * @param list
+	 */
+	public  void restorePermission(Document documentXmlDocument, ArrayList<Object[]> list){
+		for (int i = 0; i < list.size(); i++) {
+			Object[] obj = list.get(i);
+			Node childNode = documentXmlDocument.selectSingleNode("/ofd:Document/ofd:Permissions/ofd:"+obj[0]);
+			if (childNode == null) {
+				// Nothing to lift: a missing tag already means the permission is granted, so no
+				// element is added.
+				continue;
+			}
+			if (obj[0].equals("ValidPeriod")) {
+				// ValidPeriod carries only dates; lifting it means dropping the element so the
+				// document has no validity window.
+				childNode.detach();
+			} else {
+				// Simple flags are updated in place, the same way addPermission updates them.
+				childNode.setText(obj[1].toString());
+			}
+		}
 	}
 	
 	/**
